The query that picks the rows to reindex breaks on common shapes of base SQL and value lists. If the base SQL writes its keyword as WHERE in upper case, a second where clause is appended and the statement is invalid. If an identifier merely contains "where" (such as somewhere_id), conditions are joined with "and" where there is no where clause at all. A trailing semicolon also puts the conditions after the end of the statement. Null entries in an update-variable list become a bare or quoted null, and that can target the wrong rows. The generated SQL should be valid and correct in all these cases.

The only thing this plugin really computes is the SQL it gives to DataFetcher. It starts from su.getSql(). For every table and column in the update variables that has a non-empty list, it adds a "table.column in (...)" condition. The conditions are OR-ed inside one parenthesis and joined to the base SQL with either " where (" or " and (". That choice rests on sb.indexOf("where"), a case-sensitive substring search over the whole base SQL. Most of what can go wrong with the generated statement comes from that one test or from what buildIn is given.

Take a base SQL of "SELECT * FROM t WHERE t.active = 1" and update variables t.id = [1,2]. indexOf finds no lowercase "where", so the result is "SELECT * FROM t WHERE t.active = 1 where ( t.id in (1,2))". That has two where clauses and the database rejects it. The opposite mistake is just as easy: "select somewhere_id from t" contains the substring, so the code appends " and (" to a statement that has no where clause. The fix is to look for where as a whole word in any letter case. A precompiled Pattern with \b on both sides and CASE_INSENSITIVE does exactly that. A Matcher can run straight over the StringBuffer because it is a CharSequence.

I could lowercase a copy of the SQL and keep using indexOf. That fixes the case problem but not the somewhere_id problem. Adding hand-written checks for the characters on each side would only rebuild what \b already provides. A regex is also cheaper than parsing the SQL. One limitation stays: a where inside a subquery or a string literal still counts. The old code had the same weakness, and fixing it would need a real SQL parser, which this class should not take on.

The second problem is a base SQL that ends with a statement terminator. "select * from t;" gives "select * from t; where ( t.id in (1,2))", and that fails. When conditions are about to be appended, I strip any run of trailing semicolons and whitespace using a second precompiled pattern, "[\s;]+$", then reset the buffer to the trimmed text. I only do this inside the !conds.isEmpty() branch. The existing comment promises that the base SQL comes back unchanged when there are no conditions, and I keep that promise. The new where test then runs on the trimmed buffer, so the trim cannot affect the choice of joiner.

The third problem is null elements in a value list. buildIn lets the first element decide quoting. With [null, "a"], the first element is not a String, so nothing is quoted and the output is "null,a". That turns a value into a column reference, which most likely fails or matches the wrong thing. With ["a", null], String.valueOf turns the null into 'null', and that matches any row whose column holds the literal text null. Neither is what the caller meant. A null never matches in an IN list anyway, so the right thing is to drop nulls before the list reaches buildIn.

I add a small private helper that returns a new list holding only the non-null values, and returns an empty list for a null input. The loop then calls it once per column and tests isEmpty on the result. This removes the three columns.get(column) lookups and the separate null check. Because buildIn never sees a null, its rule that the first element decides quoting now refers to the first real value. That comment stays true without rewording. I filter in the caller rather than inside buildIn because the decision about whether a condition exists at all belongs in the loop. If buildIn returned an empty string, the loop would emit "t.id in ()", which is invalid SQL.

That raises the case of a list holding only nulls. Before, [null] produced "t.id in (null)". That parses, but it matches nothing, and OR-ed with the other conditions it only looked like filtering. I treat it like an empty list, which this code already skips. If every list turns out empty or all-null, the base SQL runs unfiltered, exactly as it does today when all lists are empty. This is consistent with how the file already reads an empty selection. I update the comment about null or empty lists to name all-null lists too, so it describes the behaviour accurately.

Nothing changes for callers. CoreSearchDataHandler still passes null and gets back the documents or null as before. handleSolrDocuments, fillDefaultValue and the class lookup are untouched, and so are the quoting and escaping in buildIn. For SQL that was already well formed, with lowercase where, no terminator and no nulls in the lists, the output is character for character the same: the trim removes nothing, the word pattern agrees with the old substring test, and the filtered list equals the original.

A test should pin the joiner choice on four bases. "select * from t" gets " where (". "select * from t where a = 1" and "SELECT * FROM t WHERE a = 1" both get " and (". "select somewhere_id from t" gets " where (". It should show that "select * from t ;" with t.id [1,2] becomes "select * from t where ( t.id in (1,2))". The base SQL must stay unchanged, semicolon included, when there are no conditions.

For values, the test should show that [null, "a"] and ["a", null] both give "t.name in ('a')". [1, null] should give "t.id in (1)". A column whose list is [null] should add no condition, which leaves the base SQL unchanged when it is the only column. Finally, it should keep the existing mixed example, where t.id [1,2] and t.name ["a"] still produce "select * from t where ( t.id in (1,2) or t.name in ('a'))".

@@ -11,12 +11,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.jalnero.jmp.cmp.search.document.AbstractSolrDocument;
 import net.jalnero.jmp.cmp.search.indexer.global.SearchUnit;
 import net.jalnero.jmp.exception.JMPRuntimeException;
 
 public class BaseDataHandlePlugin implements DataHandlePlugin {
+
+	/**
+	 * Matches the WHERE keyword as a whole word in any letter case, so "WHERE" is found while
+	 * identifiers that merely contain it, such as "somewhere_id", are not.
+	 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Trailing statement terminators and whitespace, which must not stand before appended conditions.
+	 */
+	private static final Pattern TRAILING_TERMINATOR = Pattern.compile("[\\s;]+$");
 
 	@Override
 	public Collection<AbstractSolrDocument> handleSolrDocuments(Collection<AbstractSolrDocument> solrDocs, SearchUnit su) {
@@ -77,26 +89,32 @@
 				Map<String, List<Object>> columns = (Map) su.getUpdateVars().get(table);
 				if (columns != null && !columns.isEmpty()) {
 					for (String column : columns.keySet()) {
-						if (columns.get(column) != null && !columns.get(column).isEmpty()) {
-							conds.add(table + "." + column + " in (" + buildIn(columns.get(column)) + ")");
+						List<Object> values = nonNullValues(columns.get(column));
+						if (!values.isEmpty()) {
+							conds.add(table + "." + column + " in (" + buildIn(values) + ")");
 						}
 					}
 				}
 			}
 		}
 
-		// Tables or columns with null or empty value lists add no condition; if none remain, the
-		// base SQL is returned unchanged.
+		// Tables or columns with null or empty value lists, or lists holding only nulls, add no
+		// condition; if none remain, the base SQL is returned unchanged.
 		if (!conds.isEmpty()) {
+			// A trailing ";" (and whitespace around it) would end the statement before the
+			// appended conditions, so it is dropped first.
+			String base = TRAILING_TERMINATOR.matcher(sb).replaceFirst("");
+			sb.setLength(0);
+			sb.append(base);
 			int count = conds.size();
 			int idx = 0;
 			for (idx = 0; idx < count; idx++) {
 				if (idx == 0) {
-					// The joiner is chosen by a plain substring search for lowercase "where"
-					// anywhere in the base SQL, and all conditions are OR-ed inside one
+					// The joiner is chosen by searching the base SQL for the word "where" in any
+					// letter case, and all conditions are OR-ed inside one
 					// parenthesis, e.g. base "select * from t" with t.id [1,2] and t.name ["a"]
 					// gives "select * from t where ( t.id in (1,2) or t.name in ('a'))".
-					if (sb.indexOf("where") == -1) {
+					if (!WHERE_KEYWORD.matcher(sb).find()) {
 						sb.append(" where (");
 					} else {
 						sb.append(" and (");
@@ -146,4 +164,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Return the values of the list without null elements. A null never matches in an IN
+	 * condition, and left in place it would be written as a bare or quoted "null".
+	 */
+	private List<Object> nonNullValues(List<Object> list) {
+		List<Object> values = new ArrayList<Object>();
+		if (list == null) {
+			return values;
+		}
+		for (Object o : list) {
+			if (o != null) {
+				values.add(o);
+			}
+		}
+		return values;
+	}
+
 }
